The two recommend-page tests repeat the same end-of-first-load checks: wait for the loading view to go, compare the rows with topics 1 to 10, and count the two children of the events container. If what a finished first page looks like changes, both copies must change together. Keep one definition of that expectation.

Two tests check the finished first page in the same way. `recommendShowsLoadingThenEventsAndFirstPage` and `recommendSecondStartShowsCacheAndLoadsNoMore` both wait until the page root's third child is `GONE`. Both then assert that the rows equal `seq("话题", 1, 10, "")` and that `recmmend_list` has two children. The steps are copied almost word for word. The only differences are that the first test holds the loading view in a local, and the second test checks the network toast between the wait and the row check. So the meaning of "first recommend page shown" lives in two places, and the explanatory comments are split between them.

I will move the wait and both assertions into one static helper that takes the page root. Callers pass the view `page` returns, and the helper looks up `recommend_list` and `recmmend_list` itself. It sits next to `footer`, since it is a test helper like `rows`, `seq` and `drag`. The comments about the loading view and the second container move with it. I will not fold in the loading view's initial `VISIBLE` check. Only the first test makes that check, because only there is the loading view still up at the start.

In the second test the toast assertion now comes after the shared checks rather than between them. The toast is shown by the failed refresh, and that refresh has already finished once the loading view is gone. So `showedToast` gives the same result either way. I reword its comment so it no longer describes rows that have not been checked yet. Before the first page of the second start, the `getItemCount() == 12` check stays where it is, because it has to run before any waiting. The wait on `first` also stays as it is: that start only needs to finish storing the cache, and adding assertions to it would not be a refactor.

For example, a first load with ten topics should still give `话题1,…,话题10` and two event children, so both tests pass as before. If the server ever served nine topics, the first test would now fail on the helper's row assertion, and the second would fail earlier, on its `getItemCount() == 12` check before the helper. No check is dropped, and the footer and toast checks are unchanged.

@@ -100,17 +100,22 @@
         return ((LoadMoreFooterView) rv.getLoadMoreFooterView()).getStatus();
     }
 
-    @Test
-    public void recommendShowsLoadingThenEventsAndFirstPage() {
-        ViewGroup v = page(1, false);
+    /** Waits out the recommend page's loading view; then topics 1 to 10 and the two events. */
+    private static void assertFirstRecommendPage(ViewGroup v) {
         // The page root's third child is the loading view, visible until the first load ends.
-        View loading = v.getChildAt(2);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitFor(() -> v.getChildAt(2).getVisibility() == View.GONE);
         assertEquals(seq("话题", 1, 10, ""), rows(v.findViewById(R.id.recommend_list)));
         // recmmend_list is a separate container from recommend_list and must hold two children
         // after loading.
         assertEquals(2, ((ViewGroup) v.findViewById(R.id.recmmend_list)).getChildCount());
+    }
+
+    @Test
+    public void recommendShowsLoadingThenEventsAndFirstPage() {
+        ViewGroup v = page(1, false);
+        // The loading view is up until the first load ends.
+        assertEquals(View.VISIBLE, v.getChildAt(2).getVisibility());
+        assertFirstRecommendPage(v);
     }
 
     @Test
@@ -125,11 +130,9 @@
         // The cached page is in the adapter as soon as the activity is created, before any network
         // reply: ten rows plus the two non-data positions.
         assertEquals(12, rv.getAdapter().getItemCount());
-        waitFor(() -> v.getChildAt(2).getVisibility() == View.GONE);
-        // The failed refresh reports that the network is unavailable, but the cached rows stay.
+        assertFirstRecommendPage(v);
+        // The failed refresh reported that the network is unavailable; the cached rows above stay.
         assertTrue(ShadowToast.showedToast("网络不可用，请检查网络连接"));
-        assertEquals(seq("话题", 1, 10, ""), rows(rv));
-        assertEquals(2, ((ViewGroup) v.findViewById(R.id.recmmend_list)).getChildCount());
         // laid out on the screen, no next page asked for
         assertEquals(Status.GONE, footer(rv));
     }
